Each submission tab shows a search row above its list, but tapping it does nothing. The page already holds a search input and a cancel control, yet neither can be reached or used. Tapping the search row should swap it for the input row, with the cursor in the field and the keyboard up. Cancel should clear the text, dismiss the keyboard and bring the first row back. An open search should survive the page's view being rebuilt, and the keyboard should not linger after moving to another tab. Filtering the entries is out of scope for now.

The page looks up everything a search needs and then does nothing with it. The fields `mLinSearchshow`, `mLinSearch`, `mEtMTSearch` and `mTvSearchCancel` are all declared, and the last two are assigned just above the spot where `mLinSearchshow` is made visible. After that no behaviour follows: `addLisener`, despite its name, only reads the "type" argument. So the user is offered a row that looks like the start of a search and gets no response from it.

The missing piece is a small piece of state, namely whether the search is open, plus the two transitions between its values. I keep it as a boolean, `mSearching`, and let one method, `updateSearchRows`, derive both visibilities from it. The alternative is to flip the two rows directly inside each click handler, as the present `setVisibility` call in `initView` suggests. That spreads the pairing over three places and makes it easy for both rows to end up visible or both hidden. With a single method, exactly one of them is visible at any time.

The first example is a fresh page. Under the present lines `mLinSearchshow` is set to `VISIBLE`, `mLinSearch` keeps whatever the layout gives it, and a tap on the row has no listener set here to receive it. Under the new lines `mSearching` starts as false, so `mLinSearchshow` is `VISIBLE` and `mLinSearch` is `GONE`. A tap sets the flag to true, the two values swap, the input takes focus and the keyboard is requested with `SHOW_IMPLICIT`. One small difference is that the input row is now hidden explicitly at the start; the layout probably hides it already.

The second example is cancelling. Suppose the field holds "abc" when the cancel control is tapped. Today nothing in this class handles that tap, so the text stays. With the new lines the keyboard is dismissed, the field becomes the empty string, `mSearching` returns to false and the first row comes back. I dismiss the keyboard before hiding the row because the request needs the window token of a field that is still attached and, ideally, still focused.

View rebuilding deserves the most care. `FinanceSZTBActivity` keeps its pages in a list of these fragments and hands them to a `TabAdapter` together with a `FragmentManager`, so they probably sit in a pager that destroys the views of distant pages while keeping the fragment instances. A flag stored only in the views would be lost there. As a field on the fragment it survives, and `initView` applies it when the next view is inflated. Without that, the platform could restore the typed text into an input row that has silently gone back to being hidden.

Activity recreation is the other path, and there the instance itself is replaced, so the field alone is not enough. I write the flag in `onSaveInstanceState` and read it at the start of `onCreateView`, before `initView` runs. The read happens only when `savedInstanceState` is not null, which matters for the pager case: a view rebuilt with a null bundle keeps the value already in the field and is not reset to false. The text itself I leave to the normal view state saving of an edit field with an id, so I do not store it a second time.

Leaving a tab with the search open raises a separate question about the keyboard. The standard fragment pager adapters report page changes through `setUserVisibleHint`, so I override it and dismiss the keyboard when the page stops being the current one. The search stays open with its text, because swiping away is not the same as cancelling. That method can also be called before any view exists, but `mSearching` is only ever true once `onCreateView` has run or a tap has happened, so testing it is enough to keep the field reference safe.

I fetch the `InputMethodManager` through the context of the input field and not through `getActivity()`. An adapter may call `setUserVisibleHint` on a fragment that is currently detached, at which point the activity could be null. The field's own context is always there, and if the field is no longer attached its window token is null and there is nothing for the request to hide.

I deliberately do not filter the list. The entries handed to `FinanceSZTBAdapter` are plain `Object` instances, so there is no text to compare a query with, and any matching rule invented now would be arbitrary. Once the page has real records, the open and closed states give filtering a clear place to start and stop. Until then the list shows the same entries whether the search is open or not.

Two assumptions still have to be checked. `DeleteEditText` is probably an `EditText` subclass, which the `setText` call relies on. The two rows should also be siblings in the layout, since hiding one must not hide the other; their separate names suggest that this is so.

A test should pin down the transitions: the initial rows, the rows after a tap, and the rows and empty text after cancel. It should also rebuild the view once with a null bundle and once from a saved one while the search is open, and expect the input row both times. A last case calls `setUserVisibleHint(false)` before any view has been created and expects no exception.

@@ -1,17 +1,20 @@
 /*
- * One list page of the submission tabs. It inflates fragment_view_finance, shows the
- * search-display row and reads its "type" argument. It then gives FinanceSZTBAdapter a list of
+ * One list page of the submission tabs. It inflates fragment_view_finance, shows either the
+ * search-display row or the search input row, which the user can switch between, and reads its
+ * "type" argument. It then gives FinanceSZTBAdapter a list of
  * seven new Object entries together with that type. onCreateView runs initView, addLisener and
  * initData in that order, because initData needs both the list built in initView and the type read
  * in addLisener.
  */
 package com.taltalia.erp.finance.sztb;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
     private DeleteEditText mEtMTSearch;
     private TextView mTvSearchCancel;
 
+    private static final String KEY_SEARCHING = "searching";
+    /**
+     * True while the search input row is open. It outlives the view, so a rebuilt view shows the
+     * same row again.
+     */
+    private boolean mSearching;
+
     /**
      * Sets no arguments itself. The caller must call setArguments with a "type" int before the
      * view is created, as FinanceSZTBActivity does, because addLisener reads it.
@@ -56,6 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_view_finance, null);
+        if (savedInstanceState != null) {
+            mSearching = savedInstanceState.getBoolean(KEY_SEARCHING);
+        }
         initView(rootview);
         addLisener();
         initData();
@@ -68,9 +81,7 @@
         mEtMTSearch = (DeleteEditText)rootview.findViewById(R.id.etMTSearch);
         mTvSearchCancel=(TextView)rootview.findViewById(R.id.tvSearchCancel);
 
-        // Only the search-display row is made visible here; the visibility of linSearch is left as
-        // the layout sets it.
-        mLinSearchshow.setVisibility(View.VISIBLE);
+        updateSearchRows();
 
 
         mlist = new ArrayList<>();
@@ -90,6 +101,19 @@
         // getArguments returns null when no Bundle was set, which would throw here; a Bundle
         // without "type" yields 0.
         type = getArguments().getInt("type");
+
+        mLinSearchshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        mTvSearchCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
     }
     private void  initData(){
         // The type passed here is the one just read in addLisener, for example 3 for both the 完成
@@ -98,4 +122,43 @@
         mYsListView.setAdapter(madapter);
     }
 
+    private void updateSearchRows() {
+        mLinSearchshow.setVisibility(mSearching ? View.GONE : View.VISIBLE);
+        mLinSearch.setVisibility(mSearching ? View.VISIBLE : View.GONE);
+    }
+    private void openSearch() {
+        mSearching = true;
+        updateSearchRows();
+        mEtMTSearch.requestFocus();
+        getInputManager().showSoftInput(mEtMTSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+    private void closeSearch() {
+        hideKeyboard();
+        mEtMTSearch.setText("");
+        mSearching = false;
+        updateSearchRows();
+    }
+    private void hideKeyboard() {
+        getInputManager().hideSoftInputFromWindow(mEtMTSearch.getWindowToken(), 0);
+    }
+    private InputMethodManager getInputManager() {
+        // Uses the context of the field, as getActivity may be null while the page is detached.
+        return (InputMethodManager) mEtMTSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists, but mSearching is only true once it has been created.
+        if (!isVisibleToUser && mSearching) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHING, mSearching);
+    }
+
 }
